The tests only check that a won tournament match raises the static won flag. Nothing checks that a lost or unplayed tournament match leaves it down. The flag is also cleared only inside that one test, so state from earlier tests could leak into the others.

The tournament test sets `match.mode = Mode.TOURNAMENT`, clears `Cache.WON` itself, runs `updateRankings` and asserts the flag is true. That shows the flag goes up on a win. It would also pass if the update raised the flag for every tournament match, whatever the score. `Cache.WON` is static, like `LocalCache.connectionMode`, which `setUp` already resets for that reason. Only the one test clears the flag, so a test that relies on it starting low would depend on run order.

I want the reset in `setUp`, next to the connection mode reset and with a matching comment. Every test then starts with the flag down, and the local clear in the tournament test becomes redundant. The alternative is to repeat `Cache.WON = false` in each new test. That is the same drift the connection mode comment already warns against, so I prefer the single reset. The won-tournament assertion is unchanged, because the flag still starts false and only the update can raise it.

The new case reuses the scores the file already treats as a loss: user 55 to opponent 20. For that, the flag must stay false. In the same test I also go back to 20 to 55 but clear `match.played`. The multiplayer test already shows that an unplayed match counts nothing, so the flag should not move there either. Putting the winning points back matters. Otherwise the second assertion could pass only because the score was still a loss, not because of the played check. The new assertions need `assertFalse`, so it joins the static imports.

With the present tests, a tournament match at 55 to 20 has no expectation at all. An update that raised `Cache.WON` for it would go unnoticed. With the new case, that run must leave `Cache.WON` false. A 20 to 55 match with `played` false must also leave it false. The 20 to 55 played match still has to raise the flag to true, as before.

@@ -8,6 +8,7 @@
 package com.lordalin.chinchon.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -30,6 +31,8 @@
 		// The connection mode is a static field, so it is set again before each test instead of
 		// carrying over from an earlier one.
 		LocalCache.connectionMode = ConnectionMode.REDIS;
+		// The tournament flag is static as well, so each test starts with it lowered.
+		Cache.WON = false;
 		match = GdxTestSupport.newMatch(Mode.MULTIPLAYER, true, true);
 		// A signed in player's first rating, as LoginUtils gives it, with a smaller deviation
 		match.user.profile.multiplayerGlicko = 1500;
@@ -86,10 +89,25 @@
 	@Test
 	public void wonTournamentMatchRaisesTheFlagThatTheTournamentScreenResets() {
 		match.mode = Mode.TOURNAMENT;
-		// Cleared first, so the assertion sees only what this update sets.
-		Cache.WON = false;
 		RankingUtils.updateRankings(match);
 		// the tournament screen resets the flags by the name Cache, and reads them by the name LocalCache
 		assertTrue(Cache.WON);
 	}
+
+	@Test
+	public void lostOrUnplayedTournamentMatchLeavesTheFlagDown() {
+		match.mode = Mode.TOURNAMENT;
+		match.user.totalPoints = 55;
+		match.opponent.totalPoints = 20;
+		RankingUtils.updateRankings(match);
+		// A loss raises nothing, so the flag stays as setUp left it.
+		assertFalse(Cache.WON);
+
+		match.user.totalPoints = 20;
+		match.opponent.totalPoints = 55;
+		match.played = false;
+		// Winning points on a match that is not marked played raise nothing either.
+		RankingUtils.updateRankings(match);
+		assertFalse(Cache.WON);
+	}
 }
